The request helpers in BaseBusinessImpl repeat themselves. The destroy-event binding is written out twice, two methods hand a response's data to the callback in the same way, two more perform the same provider check, and requestWithLifecycle and requestResponse each spell out the same sequence of steps. parseThrowable is more deeply nested than its work needs. A fix in one copy can easily miss its twin. Each rule should live in one place, so the real differences between the entry points stand out. Nothing should change for subclasses or callers: same signatures, same callbacks, same results, same failures.

This class is the base that the business implementations extend, so its protected methods are the contract and its private static helpers are mine to rearrange. The trouble sits almost entirely in those private helpers. Several exist in pairs whose members do the same thing under different names, and a reader has to compare them token by token to learn that there is no difference.

The largest pair is bindLifecycleUntilDestroy and bindLifecycleAndSchedule. The second repeats the whole chain of provider type checks and the destroy-event binding, then composes RxUtils.applySchedulers() at the end. Its own comment says that it is the same lifecycle binding with the scheduler transformer applied last. If a further provider class ever needs support, both chains have to learn about it, and forgetting one means bindLifecycle and bindWithSchedulers disagree about when a stream stops.

The cause is a small typing choice. bindLifecycleUntilDestroy is declared to return ObservableSource, which has no compose method, so nothing can be chained onto its result. Declaring the return type as Observable removes that obstacle. bindWithSchedulers can then take the bound source and compose the schedulers onto it, and the second chain has no reason to exist. The order stays binding first, schedulers second. With both signatures gone, the ObservableSource import has no use either.

I keep the raw types in that helper. Making it generic is tempting, but the provider arrives as a raw LifecycleProvider, so the unchecked conversion would only move somewhere else. bindWithSchedulers gets an unchecked suppression, because the raw compose call now happens there. Its signature stays as it is, and so does that of bindLifecycle; the trade and user business classes compose these in their own chains and need no attention.

The next pair is dispatchSuccess and dispatchResponse. Both call responseCallback.onSuccess(response.getData()) and nothing else. The name dispatchResponse is actively misleading, since it suggests the whole response is passed on, when that is what requestResponse does by a different route. I keep dispatchSuccess and point request at it. For a response whose data is "a", request delivers "a" to onSuccess now and delivers "a" afterwards.

isProviderAlive and isProviderActive are the third pair. Both take a response, ignore it, and return lifecycleProvider != null. The names promise a check on lifecycle state that neither performs. A plain null comparison inside the filter is shorter and more honest, and a comment beside it can say what happens when it is false.

That leaves the two lifecycle-aware entry points. Each composes the schedulers, filters on the provider, composes a lifecycle binding and subscribes. Only the binding and the subscription differ: requestWithLifecycle uses resolveLifecycleTransformer and unwraps the data, while requestResponse uses bindLifecycle and passes the whole response. I put the common steps in one private helper, scheduleAndBind, which receives the binding as an argument, so that each entry point shows only what is particular to it.

It would be simpler still to give both entry points the same binding, but I don't want to do that here. The two treat a null provider differently. With null, resolveLifecycleTransformer calls bindUntilEvent on null, catches the resulting NullPointerException, and hits it again in the fallback, so requestWithLifecycle throws to its caller. requestResponse relies on bindLifecycle, whose underlying helper probably hands the source back untouched for null; the filter then drops every response, while an error can still reach onFail. Unifying the bindings would change one of these outcomes, and a refactor is the wrong place for that.

One ordering detail does shift. In requestWithLifecycle the transformer is now resolved before the schedulers are composed, where today it is resolved after. Both happen while the chain is being assembled, before anything subscribes, so a null provider still produces a NullPointerException from the same call and no request starts. For a valid provider the operators end up in the same order: schedulers, filter, binding.

There is a typing point in that method too. resolveLifecycleTransformer returns a raw LifecycleTransformer, and composing it directly turns the rest of the chain raw, which is why the present lambdas cast to Response and Throwable. Passing the raw value straight into a generic helper would erase the helper's return type in the same way. Assigning it first to a local declared as ObservableTransformer over Response<T>, with the suppression on that one declaration, keeps the chain typed and lets both casts go. I leave the protected method's return type alone in case a subclass depends on it.

Inside resolveLifecycleTransformer, the variable that is declared, assigned in two branches and returned at the bottom adds nothing. Returning from the try and from the catch says the same with less. The fragment destroy event is still tried first and the activity destroy event is still the fallback, including the broad catch that makes the fallback work.

parseThrowable has a similar shape problem: the useful work sits two levels deep, and the final null covers both a throwable of another kind and a failed parse. A guard clause settles the first case at once, and the catch block returns null for the second. For an IllegalStateException the result is null before and after. For an HttpException whose error body is {} the result is a BaseResponse built by Gson in both forms, and a body of malformed JSON prints its stack trace and gives null in both. I keep the errorBody() lookup outside the try, because moving it in would start swallowing failures that currently escape.

Tests worth having would pin the behaviours that look accidental. A null provider should make requestWithLifecycle throw, while requestResponse with a null provider and a source that emits one response should never call onSuccess, and with a failing source should call onFail once. With a live provider, requestWithLifecycle should deliver the data and requestResponse the response object itself. A bindWithSchedulers stream should stop at the destroy event just as a bindLifecycle stream does. For parseThrowable, the three inputs above are enough.

The remaining risk is mostly compile-time, around raw and generic types meeting in the same chain, so a clean build of this class and its subclasses is the first thing to check. At runtime every stream keeps the same operators in the same order, and every callback receives what it receives today. What improves is that the destroy binding, the data unwrapping and the provider filter each have a single definition to read and to change.

@@ -26,7 +26,6 @@
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
 import okhttp3.ResponseBody;
@@ -41,7 +40,7 @@
 public class BaseBusinessImpl implements BaseBusiness {
 
   @SuppressWarnings("unchecked")
-  private static ObservableSource bindLifecycleUntilDestroy(LifecycleProvider lifecycleProvider,
+  private static Observable bindLifecycleUntilDestroy(LifecycleProvider lifecycleProvider,
       Observable source) {
 
     // Only these activity classes and the support RxFragment are matched. Any other provider,
@@ -59,24 +58,6 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static ObservableSource bindLifecycleAndSchedule(LifecycleProvider lifecycleProvider,
-      Observable source) {
-
-    if (lifecycleProvider instanceof RxAppCompatActivity
-        || lifecycleProvider instanceof RxActivity
-        || lifecycleProvider instanceof RxFragmentActivity) {
-      source = source.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
-    } else if (lifecycleProvider instanceof RxFragment) {
-      source = source.compose(((RxFragment) lifecycleProvider)
-          .bindUntilEvent(
-              FragmentEvent.DESTROY));
-    }
-
-    // Same lifecycle binding as bindLifecycleUntilDestroy, with the scheduler transformer applied
-    // last.
-    return source.compose(RxUtils.applySchedulers());
-  }
-
   private static void dispatchSuccess(ResponseCallback responseCallback, Response response)
       throws Exception {
     responseCallback.onSuccess(response.getData());
@@ -91,13 +72,10 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static void dispatchResponse(ResponseCallback responseCallback, Response response)
-      throws Exception {
-    responseCallback.onSuccess(response.getData());
-  }
-
   protected <T> ObservableTransformer<T, T> bindWithSchedulers(LifecycleProvider lifecycleProvider) {
-    return src -> bindLifecycleAndSchedule(lifecycleProvider, src);
+    // Same lifecycle binding as bindLifecycle, with the scheduler transformer applied last.
+    return src -> bindLifecycleUntilDestroy(lifecycleProvider, src)
+        .compose(RxUtils.applySchedulers());
   }
 
   protected <T> ObservableTransformer<T, T> bindLifecycle(LifecycleProvider lifecycleProvider) {
@@ -107,44 +85,53 @@
   @SuppressWarnings("WeakerAccess")
   @NonNull
   protected LifecycleTransformer resolveLifecycleTransformer(LifecycleProvider provider) {
-    LifecycleTransformer transformer;
-
     try {
       // Binding to the fragment destroy event is tried first. If that throws, the provider is
       // bound to the activity destroy event instead.
-      transformer = provider.bindUntilEvent(FragmentEvent.DESTROY);
+      return provider.bindUntilEvent(FragmentEvent.DESTROY);
     } catch (Exception e) {
-      transformer = provider.bindUntilEvent(ActivityEvent.DESTROY);
+      return provider.bindUntilEvent(ActivityEvent.DESTROY);
     }
-
-    return transformer;
   }
 
   protected boolean isResponseSuccess(BaseResponse response) {
     return response.isSuccess();
   }
 
+  /**
+   * Steps shared by the lifecycle-aware requests: schedulers first, then the provider filter, then
+   * the given lifecycle binding.
+   */
+  private static <T> Observable<Response<T>> scheduleAndBind(LifecycleProvider lifecycleProvider,
+      Observable<Response<T>> source,
+      ObservableTransformer<Response<T>, Response<T>> binding) {
+
+    // Without a provider every response is dropped, while errors still pass through.
+    return source
+        .compose(RxUtils.applySchedulers())
+        .filter(response -> lifecycleProvider != null)
+        .compose(binding);
+  }
+
   protected <T> void requestWithLifecycle(LifecycleProvider lifecycleProvider,
       Observable<Response<T>> source, ResponseCallback<T> responseCallback) {
 
-    // Each Response passes the non-null provider filter and is cut off at the provider's destroy
-    // event. Its data then reaches onSuccess, and errors go through dispatchFailure.
-    source
-        .compose(RxUtils.applySchedulers())
-        .filter(response -> isProviderAlive(lifecycleProvider, response))
-        .compose(resolveLifecycleTransformer(lifecycleProvider))
-        .subscribe(response -> dispatchSuccess(responseCallback, (Response) response),
-            e -> dispatchFailure(responseCallback, (Throwable) e));
+    // The transformer is raw. Giving it a type here keeps the rest of the chain typed.
+    @SuppressWarnings("unchecked")
+    ObservableTransformer<Response<T>, Response<T>> binding =
+        resolveLifecycleTransformer(lifecycleProvider);
+
+    // Only the data of each Response reaches onSuccess, and errors go through dispatchFailure.
+    scheduleAndBind(lifecycleProvider, source, binding)
+        .subscribe(response -> dispatchSuccess(responseCallback, response),
+            e -> dispatchFailure(responseCallback, e));
   }
 
   protected <T> void requestResponse(LifecycleProvider lifecycleProvider,
       Observable<Response<T>> source,
       ResponseCallback<Response<T>> responseCallback) {
 
-    source
-        .compose(RxUtils.applySchedulers())
-        .filter(response -> isProviderActive(lifecycleProvider, response))
-        .compose(bindLifecycle(lifecycleProvider))
+    scheduleAndBind(lifecycleProvider, source, bindLifecycle(lifecycleProvider))
         .subscribe(responseCallback::onSuccess, responseCallback::onFail);
   }
 
@@ -155,7 +142,7 @@
     // request is gone.
     source
         .compose(RxUtils.applySchedulers())
-        .subscribe(response -> dispatchResponse(responseCallback, response),
+        .subscribe(response -> dispatchSuccess(responseCallback, response),
             responseCallback::onFail);
   }
 
@@ -166,39 +153,20 @@
   @Nullable @Override
   public BaseResponse parseThrowable(Throwable e) {
 
-    if (e instanceof HttpException) {
+    if (!(e instanceof HttpException)) {
+      return null;
+    }
 
-      HttpException exception = (HttpException) e;
-      retrofit2.Response<?> httpErrorResponse = exception.response();
+    ResponseBody messageBody = ((HttpException) e).response().errorBody();
+
+    try {
       // The error body is read once through string(). Anything thrown here, including a missing
       // body or malformed JSON, is caught and leads to null.
-      ResponseBody messageBody = httpErrorResponse.errorBody();
-
-      try {
-
-        String errorJson = messageBody.string();
-        Gson gson = new Gson();
-        return gson.fromJson(errorJson, BaseResponse.class);
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
+      return new Gson().fromJson(messageBody.string(), BaseResponse.class);
+    } catch (Exception e1) {
+      e1.printStackTrace();
+      return null;
     }
-
-    return null;
-  }
-
-  private static boolean isProviderAlive(LifecycleProvider lifecycleProvider,
-      Response response) throws Exception {
-    // Only checks for a non-null provider. The response is not inspected, so every response passes
-    // while a provider is given.
-    return lifecycleProvider != null;
-  }
-
-  @SuppressWarnings("unchecked")
-  private static boolean isProviderActive(LifecycleProvider lifecycleProvider, Response response)
-      throws
-      Exception {
-    return lifecycleProvider != null;
   }
 
 }
